The login tests cover the token refresh on a session restore only on the happy path: one restart, with an access token that is still valid. Nothing checks that a session survives when its access token has already been revoked before the app starts. Nothing checks that a second restart refreshes again instead of reusing the token, or that an offline restore leaves the stored token alone. Nothing checks that a company row logged out by "trocar empresa" can be chosen and logged into again. These paths carry users across days of use, so they should be pinned down.

The test class drives the app from MainActivity and counts refresh calls by comparing `pedidos(REFRESH)` with a count taken earlier. `sessionRestoreOnlineRefreshesTheTokenAndOpensHome` restarts once and expects exactly `refreshes + 1` and a token different from `antes`. `a401RefreshesTheTokenOnceAndRetries` revokes access tokens while the app is running and checks that the shared client refreshes and retries. There is no case that combines the two. A token revoked on the server and then a cold start is exactly what happens when a phone sits unused. In that case the restore has to come back with a working session and not make a second refresh on top of its own.

I treat the revoked-token restore as the central new case. It logs in as "vendedor", seeds the local rows with `copiaLocal(false)` as the existing restore test does, and idles for 1000 ms before counting, just as the 401 test does. That way refresh work started by the login does not leak into the difference. It then calls `server.store().revokeAccessTokens()` and restarts. The expectations are one refresh, a new token that `userOfToken` maps to "vendedor", the row still logged in, and `UserInstance` holding that username. The count must be exactly `refreshes + 1`, not "at least one". If the restore first tried a request with the dead token and let the client's 401 handling refresh as well, the count would be `refreshes + 2`. That double refresh is the behaviour the case is there to rule out. I place it after the 401 test because it reuses that test's revoke-and-measure pattern.

The second gap is repetition. Today one restart is tested, so a restore that refreshed only the first time, or kept serving a cached token on later starts, would pass. A case that restarts twice and reads the row after each start should see `refreshes + 2` and two different tokens. The second token must still belong to "vendedor", and `getUsuarioLogado()` must still be "vendedor". Two example runs make the difference clear. With the present tests, a restore that skipped the refresh on its second run still gives `refreshes + 1` after the single restart and passes. With the new case, that same behaviour gives `refreshes + 1` where `refreshes + 2` is expected, and the two tokens are equal, so it fails twice over.

Both restart cases need the same three steps: `restartApp()`, `start(MainActivity.class)` and `follow(HomeActivity.class)`, then reading the first config row. I add a small private helper for this that returns the row, next to the other helpers. I declare it `throws Exception` because every existing test that calls `restartApp` declares that, so the helper is safe whatever `restartApp` throws. I leave the existing restore test written out step by step. Rewriting it to use the helper would be churn, not coverage.

The existing online restore test also does not say anything about the refresh token after the restore. The second-restart case depends on a refresh token still being on the row, so I pin that down where it first matters. After the assertion on `UserInstance.getInstance().getUsername()` I assert that `row.getRefreshToken()` is not null. I deliberately do not assert that the refresh token changes. Whether the server rotates it is not something these tests establish, and a rotation check could fail against a correct app.

The offline restore test checks that the refresh count does not move, the local user id 2 and the offline settings flag. It does not check the token itself. An offline restore that cleared or overwrote the stored access token would pass, and would then break the next online start. I capture the row's token right after `copiaLocal(true)`, before `restartApp()`. After the existing `isOffline()` check I compare the stored token with it, so the restore that makes no refresh also leaves the token exactly as it was.

The company switch test checks that `tv_trocar_empresa` logs the row out: `isLogada()` is false, the token is null and `UserInstance` is null. It never goes further. A user who switches away and comes back picks the same row again. I add a case that does exactly that. It waits for the list to show `EMPRESA`, as `chooseCompanyAndRefreshTheList` does before tapping, because the list is rebuilt and tapping an empty recycler would be flaky. It then taps row 0 and follows to `LoginActivity`. There it expects the row to be marked logged in again and `ConfigInstance` to point at `CNPJ`, the same effects the first choice has today. Then it logs in as "vendedor" and expects a fresh session on the row: `usuarioLogado` "vendedor", a token the server maps to "vendedor", a refresh token, and codfun "002" in `UserInstance`. These are the same checks `onlineLoginStoresTheSessionAndOpensHome` makes. Reusing them means a second login after a logout is held to the same standard as the first.

In the existing 401 test, the second revocation is followed by a check that the token changed, but not by a check on whose token it is now. The first half checks ownership after the refresh. I add the same `userOfToken` check after the second one, so both halves hold the replacement to the same rule.

I also considered widening `pedidos` to count by prefix so that more endpoints could be measured. The `REFRESH` constant's comment explains that exact equality is intentional. None of the new cases needs any other request path, so I leave the counting helper and the constant alone.

Another option was to test the offline login for a user with no local row, or a blocked user logging in online. I reject both because the messages the app shows in those cases do not appear anywhere in this class. Guessing a dialog text would produce a test that asserts an invention rather than behaviour.

The header comment says tests change "the stored state or the network" before `restartApp`. The revoked-token restore changes the server's access tokens instead, so I extend that sentence to mention them and rewrap the paragraph. The rest of the header stays true as it is.

There are a few edge cases in the new cases themselves. In the revoked restore, the revocation happens after the idle and before the count, so the baseline includes everything the login did. In the double restart, `copiaLocal(false)` runs once before the first restart. The company database is expected to persist across restarts, as the existing online restore test already assumes when it reads `usuarioLocal` afterwards. In the switch case the lambda passed to `waitUntil` captures `companies`, which is never reassigned. Only `login` is reassigned, and it is not captured.

Nothing in the production code changes, and no existing assertion is loosened or removed. Every call the new cases make is already used in this class in the same form: `loginAs`, `openLogin`, `tapRow`, `idleFor`, `revokeAccessTokens`, `userOfToken`, `ConfigInstance.getConfig()` and the rest.

What the new tests pin down comes to four things. A restore with a dead access token costs exactly one refresh and ends logged in as the same user. Each online restart refreshes again and yields a new token owned by the same user, with a refresh token left on the row. An offline restore leaves the stored token untouched. A row logged out by a company switch can be chosen again and given a complete new session.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the app from its first screen through company setup, login, session
  * restore and token refresh, checking the results in the config database, the company database,
  * the UserInstance and ConfigInstance singletons and the server's request log. Most tests first
- * reach a company row through openLogin or loginAs, then change the stored state or the network
- * before restartApp and a fresh MainActivity. Network loss is simulated by clearing the active
- * network, and refresh calls are counted as a difference from a count taken before the step under
- * test.
+ * reach a company row through openLogin or loginAs, then change the stored state, the network or
+ * the server's access tokens before restartApp and a fresh MainActivity. Network loss is simulated
+ * by clearing the active network, and refresh calls are counted as a difference from a count taken
+ * before the step under test.
  */
 package com.welvatra.lhforcadevendas;
 
@@ -238,6 +238,8 @@
         assertNotEquals(antes, row.getTokenAutorization());
         assertEquals("vendedor", server.store().userOfToken(row.getTokenAutorization()));
         assertEquals("vendedor", UserInstance.getInstance().getUsername());
+        // The restore leaves a refresh token on the row for the next start.
+        assertNotNull(row.getRefreshToken());
         assertNotNull(InstanceSettings.getSettings(app()));
         assertTrue(BCrypt.checkpw("vend123", usuarioLocal("vendedor").getSenha()));
     }
@@ -247,6 +249,8 @@
         loginAs("vendedor", "vend123");
         // Settings stored with the offline flag set.
         copiaLocal(true);
+        // Taken before the restart so an offline restore can be shown to leave it untouched.
+        String antes = configDao().findAll().get(0).getTokenAutorization();
         int refreshes = pedidos(REFRESH);
 
         restartApp();
@@ -257,6 +261,23 @@
         assertEquals(refreshes, pedidos(REFRESH));
         assertEquals(Integer.valueOf(2), UserInstance.getInstance().getId());
         assertTrue(InstanceSettings.getSettings(app()).isOffline());
+        // Without a refresh the stored token is kept as it was, ready for the next online start.
+        assertEquals(antes, configDao().findAll().get(0).getTokenAutorization());
+    }
+
+    @Test
+    public void everyOnlineRestoreRefreshesTheTokenAgain() throws Exception {
+        loginAs("vendedor", "vend123");
+        copiaLocal(false);
+        int refreshes = pedidos(REFRESH);
+
+        String primeiro = restaurarSessao().getTokenAutorization();
+        String segundo = restaurarSessao().getTokenAutorization();
+        // Each restart makes its own refresh call, so the first restore's token is not reused.
+        assertEquals(refreshes + 2, pedidos(REFRESH));
+        assertNotEquals(primeiro, segundo);
+        assertEquals("vendedor", server.store().userOfToken(segundo));
+        assertEquals("vendedor", configDao().findAll().get(0).getUsuarioLogado());
     }
 
     @Test
@@ -294,6 +315,31 @@
     }
 
     @Test
+    public void choosingTheCompanyAgainAfterASwitchAllowsAFreshLogin() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_trocar_empresa);
+        ConfigActivity companies = follow(ConfigActivity.class);
+        waitUntil("the list shows it", () -> visibleTexts(companies.getWindow().getDecorView()).contains(EMPRESA));
+        // The row logged out by the switch is chosen again, which marks it logged in once more.
+        tapRow(companies, R.id.recycler_view, 0);
+        login = follow(LoginActivity.class);
+        assertTrue(configDao().findAll().get(0).isLogada());
+        assertEquals(CNPJ, ConfigInstance.getConfig().getCnpj());
+
+        type(login, R.id.edt_login, "vendedor");
+        type(login, R.id.edt_login_senha, "vend123");
+        click(login, R.id.btn_login);
+        follow(HomeActivity.class);
+
+        // The second login stores a full session, held to the same checks as the first one.
+        Config row = configDao().findAll().get(0);
+        assertEquals("vendedor", row.getUsuarioLogado());
+        assertEquals("vendedor", server.store().userOfToken(row.getTokenAutorization()));
+        assertNotNull(row.getRefreshToken());
+        assertEquals("002", UserInstance.getInstance().getCodfun());
+    }
+
+    @Test
     public void supportLinkOpensAChatWithTheSupportNumber() {
         LoginActivity login = openLogin();
         click(login, R.id.tv_suporte_tecnico);
@@ -333,6 +379,30 @@
         assertEquals(refreshes + 2, pedidos(REFRESH));
         // The second refresh replaced the token again.
         assertNotEquals(token, ConfigInstance.getConfig().getTokenAutorization());
+        // The replacement still belongs to the same user.
+        assertEquals("vendedor", server.store().userOfToken(ConfigInstance.getConfig().getTokenAutorization()));
+    }
+
+    @Test
+    public void sessionRestoreRecoversFromARevokedAccessToken() throws Exception {
+        loginAs("vendedor", "vend123");
+        copiaLocal(false);
+        // Lets work started by the login run first, as in the 401 test, so only the restore's
+        // requests are counted.
+        idleFor(1000);
+        String antes = configDao().findAll().get(0).getTokenAutorization();
+        // The stored access token is dead before the restart; only the refresh token can bring the
+        // session back.
+        server.store().revokeAccessTokens();
+        int refreshes = pedidos(REFRESH);
+
+        Config row = restaurarSessao();
+        // One refresh, not a second one from a 401 retry on top of the restore's own.
+        assertEquals(refreshes + 1, pedidos(REFRESH));
+        assertNotEquals(antes, row.getTokenAutorization());
+        assertEquals("vendedor", server.store().userOfToken(row.getTokenAutorization()));
+        assertTrue(row.isLogada());
+        assertEquals("vendedor", UserInstance.getInstance().getUsername());
     }
 
     // ---- helpers ----
@@ -372,6 +442,14 @@
         return db().usuarioDao().findByUsername(username);
     }
 
+    /** Restarts the app with the network up, follows the restore to home and returns the stored row. */
+    private Config restaurarSessao() throws Exception {
+        restartApp();
+        start(MainActivity.class);
+        follow(HomeActivity.class);
+        return configDao().findAll().get(0);
+    }
+
     private void semRede() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
